The message dialog can show an extra close button through `setCancelable(cancelable, closeId)`, but only a view whose id is exactly `close_btn` actually does anything when tapped. If a layout uses any other id, the button appears yet tapping it neither closes the dialog nor tells the listener. Also, listeners cannot tell "closed with the X" apart from "pressed cancel", which some screens want to handle differently. The close button should work for whatever id is passed. Listeners should be able to react to a close on its own, while existing listeners keep getting a cancel as they do today.

Today `setCancelable(boolean, int)` looks up the view for `closeId`, makes it visible and registers it for clicks. But `onClick` compares the clicked id only against `R.id.tv_ui_confirm`, `R.id.tv_ui_cancel` and `R.id.close_btn`. The inline comment in `setCancelable` admits this: the view is registered, but only `R.id.close_btn` gets a reaction. So the `closeId` parameter only half works. Any id other than `close_btn` gives a visible, clickable view that falls through every branch of `onClick` and does nothing.

The fix for that part is to remember which id was passed. I keep it in a new field `mCloseId`, which starts as `View.NO_ID`. Then `onClick` treats a click on that id the same way it treats `close_btn` today. I still accept `R.id.close_btn` unconditionally. Code elsewhere, probably the shared `UIDialog` layout or another caller, may register that view without going through this overload, and I don't want that path to stop working. A small private helper `isCloseView(int)` holds the check, so the `onClick` chain stays readable and the `NO_ID` guard lives in one place.

The second half is the listener side. The close branch reports `onCancel`, so a listener has no way to tell the X button from the cancel button. I am adding a new `onClose(BaseDialog)` method to `OnListener`. Its default body calls `onCancel(dialog)`. Existing implementations such as `SubmitConfirmListener`, `RefuseOrderListener` and the anonymous listeners in the activities and fragments compile unchanged. Any of them that override `onCancel` still get exactly that call when the close button is tapped. Only a listener that chooses to override `onClose` sees a difference. I'm fairly sure none of them already declares an `onClose(BaseDialog)` of their own. That is probably so given the interface, but it is worth a quick search before merging.

I also considered a separate `setOnCloseListener` on the builder instead of a new interface method. That would add a second listener field and a second null check, and it would split one dialog's callbacks across two objects. The interface already uses a default method for `onCancel`, so another default method is the pattern this file itself suggests. It also keeps `setListener` as the single place callers wire things up.

One edge case comes from calling `setCancelable(cancelable, closeId)` twice with different ids. Before, the first view would stay visible and stay registered. It only worked if it happened to be `close_btn`, so it was mostly dead anyway. Now the first id would be forgotten while its view stays visible, leaving a clickable button that does nothing again. To avoid that, when a different id was stored before, I look that view up and set it to `View.GONE` before showing the new one. Calling it again with the same id just shows and registers it again, as today.

Another edge case is a caller passing `R.id.tv_ui_confirm` or `R.id.tv_ui_cancel` as the close id. The confirm and cancel branches are checked first in `onClick`, so those clicks keep their current meaning, including the auto-dismiss behaviour. The close branch never sees them. I think that is the right precedence, because those buttons have documented semantics in the class comment.

The close branch itself keeps its unconditional `dismiss()`, unlike confirm and cancel, which go through `autoDismiss()`. A close button that could leave the dialog open would be confusing, and the class comment already promises this. The only change in that branch is that it calls `mListener.onClose(getDialog())` instead of `onCancel`. Because of the default method, that ends up in `onCancel` for every listener that doesn't override it.

Take a concrete case: a caller passes `R.id.close_btn` and a listener that only implements `onConfirm` and `onCancel`. Today a tap on the close view calls `dismiss()` and then `onCancel`. With the new lines it calls `dismiss()`, then `onClose`, which falls through the default to `onCancel`. The caller sees the same thing. Now take a layout with a close view whose id is something other than `close_btn`. Today the view becomes visible, the click reaches `onClick`, and nothing happens: the dialog stays open and the listener hears nothing. With the new lines, `isCloseView` matches `mCloseId`, the dialog is dismissed and the listener gets `onClose`, and therefore `onCancel` by default.

Several comments have to change along with the code. The file's header comment says the close button "reports a cancel". I'll reword it to say the close button can use any id and reports a close, which counts as a cancel unless the listener says otherwise. The inline comment in `setCancelable` describing the `close_btn`-only behaviour becomes false, so I'm replacing it with one that explains that the id is remembered and any previous close view is hidden. The new interface method gets a short doc comment in the same style as the existing Chinese ones.

For tests, I'd pin down three behaviours. First, a close view with a non-`close_btn` id dismisses the dialog and reaches the listener. Second, a listener that overrides only `onCancel` still gets `onCancel` on close. Third, a listener that overrides `onClose` gets `onClose` and not `onCancel`. I'd also check that the second `setCancelable` call with a new id hides the old view, and that passing `tv_ui_cancel` as the close id still behaves as a plain cancel with auto-dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message inside the shared title-and-buttons dialog and reports confirm or cancel to
- * the listener. Messages can include clickable spans, and an extra close button can be shown that
- * always dismisses the dialog and reports a cancel. The confirm and cancel buttons follow the
+ * the listener. Messages can include clickable spans, and an extra close button with any view id
+ * can be shown that always dismisses the dialog and reports a close, which listeners receive as a
+ * cancel unless they handle it themselves. The confirm and cancel buttons follow the
  * auto-dismiss setting of UIDialog.Builder.
  */
 package com.braravel.huoyun.sj.ui.dialog;
@@ -25,6 +26,8 @@
 
         private OnListener mListener;
         private final TextView mMessageView;
+        /** 关闭按钮的 id */
+        private int mCloseId = View.NO_ID;
 
         public Builder(Context context) {
             super(context);
@@ -52,9 +55,14 @@
          * 设置是否可以取消，并显示一个只用来关闭对话框的按钮
          */
         public Builder setCancelable(boolean cancelable, @IdRes int closeId) {
-            // The view with closeId is shown and registered for clicks, but onClick reacts only to
-            // R.id.close_btn.
+            // The id is remembered so onClick can recognise the close view whatever its id is. A
+            // close view set up earlier with a different id is hidden so no dead button remains.
             setCancelable(cancelable);
+            if (mCloseId != View.NO_ID && mCloseId != closeId) {
+                View previousView = findViewById(mCloseId);
+                previousView.setVisibility(View.GONE);
+            }
+            mCloseId = closeId;
             View closeView = findViewById(closeId);
             closeView.setVisibility(View.VISIBLE);
             setOnClickListener(closeView);
@@ -64,6 +72,13 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 是否为关闭按钮
+         */
+        private boolean isCloseView(int id) {
+            return id == R.id.close_btn || (mCloseId != View.NO_ID && id == mCloseId);
         }
 
         @Override
@@ -81,10 +96,11 @@
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
-            } else if (id == R.id.close_btn) {
+            } else if (isCloseView(id)) {
+                // The close button always dismisses, regardless of auto-dismiss.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                    mListener.onClose(getDialog());
                 }
             }
         }
@@ -101,5 +117,12 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 点击关闭按钮时回调（默认按取消处理）
+         */
+        default void onClose(BaseDialog dialog) {
+            onCancel(dialog);
+        }
     }
 }
